The home screen can hand on a category selection only exactly as the user made it. There is no way to leave some selected categories out of a random draw, or out of the categories state, without first changing the selection itself, which then loses the user's original choice. Let callers of homeRandomSelection and homeCategoriesState optionally name category keys to leave out, with the same rule in both so that the screen and the draw agree. Catalog, options and query must still pass through unchanged, and calls that leave nothing out must get what they get today.

Both functions are plain bundlers today. homeRandomSelection returns Triple(catalog, selected, options), and homeCategoriesState returns CategoriesUiState(catalog, selected, query). The selected set goes in and comes out untouched, and the header comment says outright that nothing is filtered. A caller that wants to hold a category back for one draw therefore has to compute a smaller set itself and pass that as selected.

That is awkward because two results are built from the same selection. If a caller reduces the set before one call and forgets the other, the categories state marks a category as selected while the draw no longer includes it. The rule for leaving keys out belongs where the selection is bundled, and it has to be one rule shared by both functions. I therefore give each function a trailing excluded parameter of type Set<String>, and both send it through one private helper, withoutExcluded.

I considered removing the excluded categories from the catalog instead, since the catalog is also passed to both functions. That would need knowledge of how CategoryCatalog is built, and it would probably make the categories disappear from the screen, which is a different feature. Leaving keys out of the selection needs only the set of strings that is already here. Adding a fourth value to the result is no better: callers read the Triple as first, second and third, so its shape has to stay, and every reader of the result would have to apply the exclusion again.

Take a selected set of "cardiac", "trauma" and "respiratory", with "trauma" to be held back. Under the present lines there is nowhere to say so, and the second value of the Triple holds all three keys. With excluded set to a set holding only "trauma", the second value holds "cardiac" and "respiratory", in that order if selected iterates in that order, because the standard library's set difference keeps the iteration order of the left-hand set. homeCategoriesState passes the same two keys to CategoriesUiState, while the catalog and the query go through as given.

Now take the same selected set with excluded holding "Trauma", with a capital letter. Keys are compared exactly, so nothing matches and all three keys remain. I keep it that way because the keys are identifiers and not text typed by the user, and folding case could merge two keys that the catalog treats as distinct. An excluded key that is not selected at all is ignored in the same way, so a caller can keep a standing set of held-back keys without trimming it to the current selection.

The default value is emptySet(), and the parameter comes last, so existing calls with three arguments still compile. I also want them to receive the very same set. A bare selected - excluded would return a new set even when nothing is removed. That copy would be equal to the original, but it would no longer be the same instance, which matters if anything compares by reference or if the set passed in is still being changed. The helper therefore returns selected itself when no excluded key is in it, and computes the difference only when there is something to remove.

The case that needs most care is an exclusion that covers the whole selection. With selected holding only "trauma" and excluded holding "trauma", the result is an empty set, exactly as if the user had selected nothing. Whatever consumes the selection may treat an empty set as no restriction, and that still has to be checked before a screen uses this parameter for draws. I do not invent a fallback here, because returning the full selection would contradict the request to leave those keys out. The comment on homeRandomSelection states the outcome and tells a caller how to distinguish the two cases.

Some comments have to change with the behaviour. The header can no longer claim that nothing is filtered, although it remains true that nothing is validated. The comment on homeCategoriesState says that its arguments are passed to the constructor by position, and that now holds only for catalog, selected and query. It already warns about swapping parameters of the same type, and excluded has the same type as selected, so I add the advice to pass it by name.

Tests should pin down that a three-argument call returns the same selected instance in both functions, and that one excluded key disappears while the others keep their order. They should also cover an unknown key, a key that differs only in case, and an exclusion that leaves the selection empty. One more test should give both functions the same selected and excluded sets and check that the resulting selections are equal, since that agreement is the reason for sharing the helper.

@@ -1,9 +1,10 @@
 /*
- * Bundles category-selection inputs for the home screen without filtering or validating them.
+ * Bundles category-selection inputs for the home screen without validating them.
  * homeRandomSelection returns its catalog, selected keys and random options as a Triple, in that
  * order, so callers read them as first, second and third. homeCategoriesState wraps the catalog,
- * selection and search query in a CategoriesUiState. Neither function keeps state, so they can be
- * called in any order and any number of times.
+ * selection and search query in a CategoriesUiState. Both take an optional set of excluded keys
+ * and leave those keys out of the selection; this is the only filtering done here. Neither
+ * function keeps state, so they can be called in any order and any number of times.
  */
 package app.gula.ui.home
 
@@ -63,22 +64,48 @@
 // homeAttempts and homeAttemptData moved to the assessment screens; dictionaryState and
 // styleState (with countSubstitution, countForms, writingProfile) to DictionaryViewModel.kt and StyleViewModel.kt.
 
+/**
+ * The second value of the Triple is [selected] without the keys in [excluded]. The catalog and the
+ * options are returned as they are, so the catalog still contains the excluded categories.
+ *
+ * If every selected key is excluded, the second value is an empty set, the same as when nothing
+ * was selected. A caller that has to tell the two cases apart can check whether [selected] itself
+ * is empty.
+ */
 internal fun homeRandomSelection(
     catalog: CategoryCatalog,
     selected: Set<String>,
     options: RandomOptions,
-): Triple<CategoryCatalog, Set<String>, RandomOptions> = Triple(catalog, selected, options)
+    excluded: Set<String> = emptySet(),
+): Triple<CategoryCatalog, Set<String>, RandomOptions> =
+    Triple(catalog, withoutExcluded(selected, excluded), options)
 
 /**
- * Passes its arguments to CategoriesUiState by position, so they must stay in the order of its
- * constructor: catalog, then selected, then query. Swapping two parameters of the same type on
- * either side would still compile but would mix up the values. An empty query or an empty
- * selection is passed through as it is, and any filtering by query happens elsewhere.
+ * Passes catalog, selected and query to CategoriesUiState by position, so they must stay in the
+ * order of its constructor: catalog, then selected, then query. Swapping two parameters of the
+ * same type on either side would still compile but would mix up the values. An empty query or an
+ * empty selection is passed through as it is, and any filtering by query happens elsewhere.
+ *
+ * Keys in [excluded] are left out of the selection first, by the same rule as in
+ * [homeRandomSelection], so both functions agree when they are given the same sets. [excluded] has
+ * the same type as [selected], so it is best passed by name.
  */
 internal fun homeCategoriesState(
     catalog: CategoryCatalog,
     selected: Set<String>,
     query: String,
-): CategoriesUiState = CategoriesUiState(catalog, selected, query)
+    excluded: Set<String> = emptySet(),
+): CategoriesUiState =
+    CategoriesUiState(catalog, withoutExcluded(selected, excluded), query)
+
+/**
+ * Returns [selected] without the keys in [excluded]. Keys are compared exactly, including case, and
+ * an excluded key that is not selected is ignored. The remaining keys keep their order.
+ *
+ * When no selected key is excluded, this returns the [selected] instance itself and not a copy, so
+ * callers that exclude nothing hand on exactly the set they were given.
+ */
+private fun withoutExcluded(selected: Set<String>, excluded: Set<String>): Set<String> =
+    if (excluded.none { it in selected }) selected else selected - excluded
 
 // homeCoverage moved to CoverageViewModel.kt (coverageReport).
